Add an option to list APK files largest first on the app management screen. Today each group shows its files in whatever order they arrive, so someone trying to free space has to read every row to find the few files that matter.

When the option is on, both a fresh scan and a list restored from the cache should come out ordered by size within each group, and the ad row should stay in its position. The option is off by default, and existing callers must see the same order as now. Lists already on screen need not be reordered.

The presenter fills a group in initGroup from a list of children and never looks at their order. The method goes straight to naming the group and setting its flags, so whatever order the list has on entry is the order the group carries. loadFromCache does the same with stored groups: it assigns the result of getCachedTrashGroups to trashGroups and moves on to the other cached values. Nothing on either path gives a caller a say in the order, although every child has a size.

That matters because the point of the screen is to reclaim space. If a group holds files of 5, 40 and 12 MB in that order, the 40 MB file is second and the 12 MB one last. With three rows this is harmless, but with fifty the user has to scroll through all of them to find the handful worth deleting. Largest first puts those at the top.

I want this to be opt-in. The fragment builds the presenter with a context and itself, then calls startScan or loadFromCache, and those calls should give exactly what they give today. So the constructor keeps its two parameters and a boolean field, false by default, is switched through a setter. A constructor parameter would force the fragment to change, and sorting unconditionally would change the order for everyone without being asked. It does mean that no one sees the new order until the screen turns the option on, which is a separate step.

For a scan, initGroup is the natural place to sort. It receives the complete child list of one group, so one check there covers every group that passes through it, with no need to repeat the condition for the installed and the uninstalled files. Sorting at the top of the method, in place, leaves the rest of its work on the same list object. The name depends on a count of children and the total on a sum, and neither cares about order: 5, 40 and 12 add up to 57 before and after.

The cache path needs its own handling, because cached groups arrive already built and do not go through initGroup. If I sorted only during scans, a user with the option on could get an ordered list the first time and an unordered one on returning, depending on how the cached copy was made. So loadFromCache sorts each restored group as well, before the groups reach the view. I keep a null check on the group list there: today a null from the cache is simply assigned, and turning the option on should not make that line's neighbour throw.

The awkward part is the ad row. It is a TrashChild in the same list, marked by isAd, and it has no meaningful size of its own. A plain sort over the list would treat it as a file and most likely push it to the bottom. The helper therefore copies only the real files into a separate list, sorts that, and writes them back into the positions that are not ads. Any ad row stays at its index, wherever that is, and a list without one is handled by the same loop.

Take a cached group whose rows are 5, ad, 40, 12. Today loadFromCache keeps it as 5, ad, 40, 12. With the option on, the helper collects 5, 40, 12, sorts them to 40, 12, 5, and fills the non-ad slots, giving 40, ad, 12, 5. With the option off the loop in loadFromCache is skipped and the rows stay as they were. One consequence is that a list sorted in an earlier session and then cached stays sorted if the option is later off, since the arrival order is not recorded anywhere. I accept that, and a new scan gives the unsorted order again.

For the comparison I use Long.compare with the arguments swapped, which avoids the overflow that subtracting and casting to int would risk for large files. Collections.sort is stable, so files of equal size keep their relative order and the list does not shuffle between loads. I prefer it to calling sort on the list itself, because that method is only available on newer Android releases and I don't know the app's minimum version.

The setter is probably called on the main thread while a scan builds its groups on an io thread, so the field is volatile. I do not try to reorder groups already on screen: a scan may still be filling them, and there would be no way back when the option is turned off. The setter's comment says to call it before startScan or loadFromCache. Selection should not be affected, because the same child objects are kept with their flags, but any view code that remembers rows by index across a reload still has to be checked.

A test should pin down the order 40, ad, 12, 5 for the example above, the same input left untouched with the option off, and two equal sizes keeping their order. It should also cover a group with no ad row, a list with a single file, and a null group list from the cache with the option on.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,9 +68,22 @@
      * Paths handed to the delete dialog; addSelectedPath keeps them free of duplicates.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * When true, the children of each group are ordered by size, largest first; when false they
+     * keep the order they arrive in. Volatile because scans read it on the io thread.
+     */
+    private volatile boolean largestFirst = false;
 
     public AppManagePresenter(Context context, ApkScanContract view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether groups list their largest APKs first. Call it before startScan or
+     * loadFromCache; groups that are already loaded are not reordered.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
     }
 
     /**
@@ -159,9 +173,13 @@
 
     /**
      * Fills a group from its children: the name embeds the non-ad count, totalSize sums the child
-     * sizes, and status 0 with chosen size 0 means nothing is selected.
+     * sizes, and status 0 with chosen size 0 means nothing is selected. The list is sorted in
+     * place first if largestFirst is set.
      */
     private void initGroup(TrashGroup g, int nameRes, List<TrashChild> list) {
+        if (largestFirst) {
+            sortLargestFirst(list);
+        }
         g.setName(formatGroupName(nameRes, list));
         g.setNameResId(nameRes);
         g.setChecked(false);
@@ -187,10 +205,15 @@
 
     /**
      * Replaces the scan state with the cached copy; selectedSize and selectedPaths are left as
-     * they are.
+     * they are. Cached groups do not pass through initGroup, so largestFirst is applied here too.
      */
     public void loadFromCache() {
         trashGroups = AppManageCache.getCachedTrashGroups();
+        if (largestFirst && trashGroups != null) {
+            for (TrashGroup group : trashGroups) {
+                sortLargestFirst(group.getChildList());
+            }
+        }
         apkTrash = AppManageCache.getCachedApkTrash();
         installedCount = AppManageCache.getCachedApkCount();
         uninstalledCount = AppManageCache.getCachedTrashCount();
@@ -390,6 +413,27 @@
         selectedPaths.remove(path);
     }
 
+    /**
+     * Orders the real APKs by size in place, largest first, while ad rows keep their index; e.g.
+     * sizes [5, ad, 40, 12] become [40, ad, 12, 5]. APKs of equal size keep their order.
+     */
+    private static void sortLargestFirst(List<TrashChild> children) {
+        List<TrashChild> apks = new ArrayList<>();
+        for (TrashChild child : children) {
+            if (!child.isAd()) {
+                apks.add(child);
+            }
+        }
+        Collections.sort(apks, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        int next = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (!children.get(i).isAd()) {
+                children.set(i, apks.get(next));
+                next++;
+            }
+        }
+    }
+
     private int countNonAdChildren(List<TrashChild> children) {
         int count = 0;
         for (TrashChild child : children) {
